TagInfo keeps a table from tags to names, but it offers only `nameOf`. To check whether a tag is known, callers must compare that result with null. Nobody can list which tags are registered or in what order, and code that walks the supported tags has no source for them. The table also lives in a container whose duplicate handling and thread behaviour are not defined in this class.

Wanted:
- a clear "is this tag known" answer, both for a bare tag and for a TagInfo instance;
- a read-only list of the registered tags in registration order;
- a table that fails loudly if a tag is registered twice.

Every name lookup must return exactly what it returns today.

Today the class holds a static `Hashtable` from the `com.spire.ms.System.Collections` package. `getTagNames` fills it lazily on first use through `register`, which calls `addItem(tag, name)`. `nameOf` returns `(String)getTagNames().get(tag)`. The constructor stores that result in `name`, and `getName` hands it back. That is the whole public surface for the table: ask for one tag's name and cast the answer.

Several needs follow from this shape. There is no way to ask whether a tag is in the table other than calling `nameOf` and checking for null. That check leans on a particular container returning null for a missing key rather than throwing. There is also no way to enumerate the tags. Anything that wants to iterate the supported tags, for example to validate input or to build a lookup from the other direction, would need its own copy of the list. That copy would drift from the twenty-six `register` calls here.

I also do not want to depend on the iteration API of the current `Hashtable` type. It is not defined in this class. The only members the file uses are `get` and `addItem`, and I would be guessing at anything else. The standard library gives me everything I need, so I am moving the table to `java.util`. I am using a `LinkedHashMap<sprtla, String>` so that registration order is kept, and typing the field and `getTagNames` as `Map<sprtla, String>`. With a typed map the cast in `nameOf` goes away. The values are the same strings that go into `register`, so every lookup returns the same value as before. For example, `nameOf(sprtla.spr_____44)` gives "Font" now and after the switch. A tag that was never registered still yields null. The one inferred difference is a null argument: `LinkedHashMap.get(null)` simply returns null, while the old container probably rejected it or returned null too. A null tag was never a meaningful input, so I accept that.

On top of the map I add three things:
- `isKnown(sprtla)` is a static check. It returns false for null and otherwise asks the map with `containsKey`. It answers from the key set, not from the name, so the result never depends on what string a tag was registered with.
- `isKnown()` is an instance method on TagInfo. It delegates to the static check with the stored `tag`. The static and instance versions have different parameter lists, so they overload cleanly.
- `getKnownTags()` returns an unmodifiable snapshot of the keys as a `List<sprtla>`. The snapshot is built with `new ArrayList<sprtla>(...)` and wrapped in `Collections.unmodifiableList`. Because it is a copy and read-only, no caller can mutate the table through it, and the live map never leaks.

I considered exposing the map itself, wrapped with `Collections.unmodifiableMap`. That would hand out names as well as tags and let callers treat the map as the API. A list of tags plus the existing `nameOf` covers the need with less surface. I also considered building a reverse map from name to tag. Several entries share the same literal argument, so such a map would collide and quietly keep only one entry. Nothing here should rest on what those strings are.

`register` now checks `containsKey` before `put` and throws `IllegalStateException("Tag registered twice")` on a repeat. A plain `put` would silently replace the earlier name. I do not know how `addItem` handled a repeat; it probably threw, in the style of its namesake, but that still has to be checked. Failing loudly keeps the table honest whichever it was. The twenty-six registered tags are all distinct constants, so this check never fires for the current table. It only guards future additions.

Moving off a container that may have been synchronized brings up the lazy initialisation. Two threads calling `nameOf` at the same moment could both see `tagNames == null`. Each would start filling a map. One could even observe a half-filled one, and with the new duplicate check a racing second fill could throw. I am marking `getTagNames` as `synchronized`. Java monitors are reentrant, so the `register` calls made during initialisation can safely call back into `getTagNames`: they find the field already assigned and get the same map. After initialisation the map is never written again, and every read passes through the synchronized getter, so readers see it fully filled.

Concrete values for a test to pin down:
- `getKnownTags().size()` is 26.
- Element 0 is `sprtla.spr_____124`, element 2 is `sprtla.spr_____44`, and the last is `sprtla.spr___9`.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- `isKnown(sprtla.spr___21)` is true and `isKnown(null)` is false.
- `new TagInfo(sprtla.spr_____28).isKnown()` is true, and its `getName()` is still "Link".
- The names for "Span", "Style", "Title" and "Table" should be checked too, to confirm lookups are unchanged.

Callers elsewhere construct TagInfo objects and hold them, for example as the second member of a TagInfoPair. The constructor, `getTag` and `getName` keep their signatures and results, so those uses compile and behave as before. `decode` is untouched. The public `nameOf` signature is unchanged; only its internal cast disappears. The old import of the collections type goes, and the five `java.util` imports the new code needs take its place.

@@ -1,23 +1,46 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagInfo
 {
     private sprtla tag;
     private String name;
-    private static Hashtable tagNames;
+    private static Map<sprtla, String> tagNames;
 
     public sprtla getTag() {
         return tag;
     }
 
     public static String nameOf(sprtla tag) {
-        return (String)getTagNames().get(tag);
+        return getTagNames().get(tag);
+    }
+
+    /**
+     * Returns true when the tag has an entry in the name table.
+     */
+    public static boolean isKnown(sprtla tag) {
+        return tag != null && getTagNames().containsKey(tag);
+    }
+
+    /**
+     * Returns the registered tags in the order in which they were registered.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public static List<sprtla> getKnownTags() {
+        return Collections.unmodifiableList(new ArrayList<sprtla>(getTagNames().keySet()));
     }
 
     private static void register(String name, sprtla tag) {
-    	getTagNames().addItem(tag, name);
+        Map<sprtla, String> names = getTagNames();
+        if (names.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice");
+        }
+        names.put(tag, name);
     }
 
     public TagInfo(sprtla tag) {
@@ -48,9 +71,9 @@
 		return new String(chars);
 	}
 
-    private static Hashtable getTagNames() {
+    private static synchronized Map<sprtla, String> getTagNames() {
         if (tagNames == null) {
-            tagNames = new Hashtable();
+            tagNames = new LinkedHashMap<sprtla, String>();
             register(sprYWa.spr___5(""), sprtla.spr_____124);
             register("", sprtla.spr_____2);
             register("Font", sprtla.spr_____44);
@@ -84,4 +107,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true when this tag has an entry in the name table.
+     */
+    public boolean isKnown() {
+        return isKnown(tag);
+    }
 }
